Events from an embedded page do not always refer to the right nodes once they are in the screen's recording. The start and end nodes of a text selection keep the page's own ids, so a replay can highlight unrelated nodes or none. An id of -1, meaning "no node", is turned into the id of a node that does not exist. A numeric HTML attribute that happens to be called `id` is rewritten as if it were a node id. Every real node reference should be translated, and everything else should arrive as the page sent it.

The parser copies each event through `remap`, which walks the JSON and replaces a number whenever its key is in `ID_KEYS`: `id`, `parentId`, `nextId` or `rootId`. The replacement comes from `mapId`, which looks the number up in `ids` or draws a new one from `NodeIds.next()`. So the only thing that decides whether a number is a node id is the name of its key, whatever object it sits in and whatever its value is. That rule is too narrow in one case and too wide in two others.

The narrow case is selection. In the rrweb event format, a selection event carries a `ranges` array, and each range names its boundary nodes `start` and `end`, next to `startOffset` and `endOffset`. Take `{"source":14,"ranges":[{"start":12,"startOffset":0,"end":15,"endOffset":4}]}`. Neither `start` nor `end` is in `ID_KEYS`, so today 12 and 15 pass through untouched. In the screen's recording those numbers belong to whichever captured nodes hold them, if any, which is the very clash that the mapping is meant to prevent. If the page's nodes 12 and 15 have been mapped to 501 and 502, the range has to say 501 and 502, while the offsets 0 and 4 stay.

The first wide case is the value. An rrweb recorder writes -1 when an event has no node it can name, for example an interaction whose target is unknown to it. Today `{"source":2,"type":2,"id":-1}` reaches `mapId(-1)`, which stores a fresh id, say 503, and the event then claims to concern node 503, which no snapshot or mutation ever adds. A player can recognise -1 and skip the event, but it cannot recognise 503. With the sign checked in `mapId`, the event keeps -1, and `ids` gains no entry for it.

The second wide case is the place. An element's `attributes` object maps HTML attribute names to values, and those names belong to the page. Attribute values are usually strings, and strings already pass, but the format also allows numbers. For a node with `id` 7 and `attributes` `{"id":7}`, both numbers become 501 today, so the replayed element gets an attribute that the page never had. The node's own `id` should become 501 and the attribute should stay 7.

Simply adding `start` and `end` to `ID_KEYS` would fix selection but widen the rule everywhere else, and a numeric `start` attribute on an ordered list would then be rewritten too. The meaning of a key depends on its surroundings, so I give `remap` the set of keys that hold node ids at the current level, and a small function, `idKeysInside`, picks the set for each nested value. Below `ranges` the set is `start` and `end`, below an `attributes` object it is empty, and otherwise it is inherited. I could switch on the event's `source` instead, but the shape is enough to decide and needs no further constants from `EventSource`.

The word `attributes` has two uses, and the difference matters. In a node, and in each entry of an attribute mutation, it is an object of names and values. At the top of a mutation it is an array whose entries each carry the `id` of the node that changed. That outer `id` must still be mapped, so the empty set applies only when the value is a JSON object. Once the set is empty it stays empty further down, so nothing nested in an attribute value is translated by accident.

I still copy the `attributes` object through `remap` with the empty set rather than handing back the original. That way the result never shares a JSON object or array with the incoming event, as is the case today. For the sign check I let only negative ids through; 0 is still mapped as before, because I have no reason to treat it as a marker.

Both calls in `parse` now name `ID_KEYS` as the starting set. The constructor, `parse` and the companion functions keep their signatures, so `ReplaySession`, which creates a parser per node id, needs no change. The file's header comment says that the page's ids are mapped, so it should also state the exceptions.

Tests should pin down that a selection's boundaries get the same ids as those nodes got in the full snapshot, with the offsets unchanged. They should check that -1 survives as -1, and that a numeric `id` inside `attributes` is kept while the node's own `id` is mapped. One more case should send an attribute mutation and check that the `id` of each array entry is mapped, since that is where a careless rule for `attributes` would break.

@@ -1,7 +1,9 @@
 /*
  * Turns the events an embedded recorder (WebView page, Flutter view) sends into events of the
  * screen's recording. The page's node ids are given ids of the screen's counter, so they never
- * clash with captured nodes. The page's full snapshot becomes a mutation that attaches its document
+ * clash with captured nodes; this includes the boundary nodes of a selection. A negative id means
+ * "no node" and stays as it is, and so do the values of an element's attributes, whose names are
+ * the page's own. The page's full snapshot becomes a mutation that attaches its document
  * under the iframe node; its incremental events pass with their ids mapped. An incremental event
  * before any full snapshot cannot be placed and is refused.
  */
@@ -32,7 +34,7 @@
                         add(JsonObject().apply {
                             addProperty("parentId", iframeNodeId)
                             add("nextId", null)
-                            add("node", remap(node))
+                            add("node", remap(node, ID_KEYS))
                         })
                     })
                     add("removes", JsonArray())
@@ -44,26 +46,44 @@
             }
             RrwebEventType.IncrementalSnapshot.value -> {
                 if (!hasFullSnapshot) throw IncrementalBeforeFullSnapshotException()
-                RrwebEvent(RrwebEventType.IncrementalSnapshot.value, event.timestamp, remap(data))
+                RrwebEvent(RrwebEventType.IncrementalSnapshot.value, event.timestamp, remap(data, ID_KEYS))
             }
             else -> null
         }
     }
 
-    private fun remap(element: JsonElement): JsonElement = when {
+    /** Copies [element] with its node ids mapped: the numbers whose key is one of [idKeys]. */
+    private fun remap(element: JsonElement, idKeys: Set<String>): JsonElement = when {
         element.isJsonObject -> JsonObject().also { copy ->
             for ((key, value) in element.asJsonObject.entrySet()) {
-                copy.add(key, if (key in ID_KEYS && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) mapId(value.asInt) else remap(value))
+                val isNodeId = key in idKeys && value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+                copy.add(key, if (isNodeId) mapId(value.asInt) else remap(value, idKeysInside(key, value, idKeys)))
             }
         }
-        element.isJsonArray -> JsonArray().also { copy -> element.asJsonArray.forEach { copy.add(remap(it)) } }
+        element.isJsonArray -> JsonArray().also { copy -> element.asJsonArray.forEach { copy.add(remap(it, idKeys)) } }
         else -> element
     }
 
-    private fun mapId(id: Int): JsonPrimitive = JsonPrimitive(ids.getOrPut(id) { NodeIds.next() })
+    /** The keys that hold node ids inside the [value] of [key], given the [idKeys] around it. */
+    private fun idKeysInside(key: String, value: JsonElement, idKeys: Set<String>): Set<String> = when {
+        // Nothing below an element's attributes is a node id.
+        idKeys.isEmpty() -> idKeys
+        // An object maps attribute names to values; the array of a mutation has entries with node ids.
+        key == "attributes" && value.isJsonObject -> emptySet()
+        key == "ranges" && value.isJsonArray -> RANGE_ID_KEYS
+        else -> idKeys
+    }
+
+    /** A negative id stands for "no node", so it has no counterpart on the screen and is kept. */
+    private fun mapId(id: Int): JsonPrimitive =
+        JsonPrimitive(if (id < 0) id else ids.getOrPut(id) { NodeIds.next() })
 
     companion object {
+        /** The keys of node ids in nodes and events, except where [idKeysInside] says otherwise. */
         private val ID_KEYS = setOf("id", "parentId", "nextId", "rootId")
+
+        /** The keys of node ids in the ranges of a selection event. */
+        private val RANGE_ID_KEYS = setOf("start", "end")
 
         /** Forgets the page's snapshot: the next events need a new full snapshot. */
         fun reset(parser: EmbeddedEventParser) {
